The document-post screen has four tabs, but only the drafts and sent tabs can be refreshed from the screen that hosts them. The void tab ("作废公文") is created and then forgotten, so when a document is voided, or a voided one changes, that tab keeps showing a stale list until the user leaves the screen. The adapter should offer the same kind of refresh for the void tab that the drafts and sent tabs have. It should reach the fragment the pager really holds, including one restored after a configuration change. The existing refresh calls must keep working as they do now.

The adapter backs a four-page pager. Position 0 is the registration fragment, position 1 the drafts list built with TYPE_READY, position 2 the sent list built with TYPE_RELEASE, and every other position falls into an else branch that returns a TYPE_CANCEL list. The adapter stores the drafts and sent fragments in fields, both when getItem builds them and when instantiateItem hands back the fragment the pager actually uses. refreshReadyDoc and refreshReleaseDoc then call refreshData on whatever those fields hold. The void fragment is returned straight from getItem and never stored, and the comment in getItem says so.

That leaves a gap in what the adapter can do. The host activity already calls refreshReleaseDoc and refreshReadyDoc to bring those lists up to date. It has no way to do the same for the void tab. The fragment reference is gone as soon as getItem returns, and instantiateItem only looks at positions 1 and 2. Anything that changes which documents count as void, most likely an action that voids a draft or a sent document, leaves that tab out of date. The drafts and sent lists can be refreshed at that point, but the void list cannot.

The fix is to treat the void tab exactly like its two siblings. I add a third HdDocumentPostFragment field next to the other two. In the else branch of getItem I assign the new TYPE_CANCEL instance to that field before returning it, in the same form as the branches above it. In instantiateItem I add a position 3 case. Last, I add a public refreshCancelDoc method that calls refreshData on the stored fragment, the same way refreshReleaseDoc does. The getItem comment that says the void fragment is not kept becomes false and has to change to name all three stored fragments.

The instantiateItem case matters more than the getItem assignment. After a configuration change or process restore, the FragmentManager re-creates the fragments itself. FragmentPagerAdapter's instantiateItem then finds the existing fragment by its tag and does not call getItem at all. If I only stored the reference in getItem, the field would stay null after a restore, or would point at nothing the user can see. The existing code handles this for positions 1 and 2 for that reason, so position 3 needs the same treatment. The cast to HdDocumentPostFragment is safe there, because the only thing getItem ever produces for position 3 is HdDocumentPostFragment.newInstance with TYPE_CANCEL.

I considered a more general approach. One option is a single method that takes a position and refreshes whatever fragment sits there. Another is a sparse array of fragments keyed by position. Either would replace the two existing methods. They are public and the activity calls them by name, so they have to stay, and a second way to do the same thing would only muddy the class. The adapter's own pattern is one field and one refresh method per list tab, and following it keeps the new tab consistent with the others. The registration fragment is stored too but has no refresh method. Giving it one is outside this task.

Take two examples. Today, when the pager first builds position 3, getItem(3) returns a new TYPE_CANCEL fragment and nothing keeps it. instantiateItem(container, 3) matches neither 1 nor 2 and returns the item untouched. After a rotation the situation is the same. With the new lines, getItem(3) sets mCancelFragment before returning it, and instantiateItem(container, 3) sets it again to the fragment actually in use. A later refreshCancelDoc reaches the right instance whether the page is new or restored. For position 1 or 2 nothing changes: the same fields are set in the same branches and the same fragments come back.

The edge case is calling refreshCancelDoc before the pager has created page 3. The adapter is constructed with behavior 0, and with the default offscreen limit the void page probably does not exist until the user scrolls to the sent or void tab. In that state the field is null and the call throws, just as refreshReadyDoc and refreshReleaseDoc do for their own pages before they exist. I keep that behaviour the same rather than quietly adding a guard to one of three parallel methods. The javadoc for the new method says plainly that the field is null until page 3 exists, matching its siblings. Callers probably need to call it only once the page has been created, as they presumably already do for the other two.

Callers see one new public method and nothing else. The titles, the tab count, the fragments each position yields, and the behaviour of the two existing refresh methods all stay as they are. The activity's current calls compile and act as before. No other file needs to change for this to work, though the activity will presumably start calling refreshCancelDoc wherever a document is voided.

A test should drive the adapter through instantiateItem for position 3 and check that refreshCancelDoc reaches refreshData on that same fragment instance. It should also check the restore path: when instantiateItem returns an existing fragment without getItem being called, the refresh must still reach it. Finally it should confirm that positions 1 and 2 still feed refreshReadyDoc and refreshReleaseDoc as before.

@@ -17,6 +17,7 @@
     private HdDocumentPostFragment mReleaseFragment; //已发公文 6
     private HdDocumentPostFragment mReadyFragment;//文件草稿  5
     private HdDocRegistrationFragment mRegistrationFragment; //发文登记
+    private HdDocumentPostFragment mCancelFragment; //作废公文 0
     private final String[] titles = {"发文登记", "文件草稿","已发公文","作废公文"};
 
     public HdDocumentPostTabAdapter(FragmentManager fm, int behavior) {
@@ -26,8 +27,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The draft and sent fragments are stored so the refresh methods can reach them. The void
-        // fragment is not kept.
+        // The draft, sent and void fragments are stored so the refresh methods can reach them.
         if(position == 0){
             mRegistrationFragment = HdDocRegistrationFragment.newInstance();
             return mRegistrationFragment;
@@ -39,7 +39,8 @@
             return mReleaseFragment;
         }else {
 
-            return HdDocumentPostFragment.newInstance(HdDocumentPostFragment.TYPE_CANCEL);
+            mCancelFragment =   HdDocumentPostFragment.newInstance(HdDocumentPostFragment.TYPE_CANCEL);
+            return mCancelFragment;
 
         }
     }
@@ -51,6 +52,8 @@
             mReadyFragment = (HdDocumentPostFragment) item;
         } else if (2 == position) {
             mReleaseFragment = (HdDocumentPostFragment) item;
+        } else if (3 == position) {
+            mCancelFragment = (HdDocumentPostFragment) item;
         }
         return item;
     }
@@ -73,6 +76,14 @@
         mReleaseFragment.refreshData();
     }
 
+    /**
+     * Acts on the fragment the pager holds for page 3, new or restored. The field is null until that page
+     * exists.
+     */
+    public void refreshCancelDoc(){
+        mCancelFragment.refreshData();
+    }
+
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
